Every per-user setting on an account is saved on its own. Each setter reopens the preferences, writes one value and commits straight away. A settings screen that saves currency, first weekday and both formatter flags makes four separate synchronous writes and gets four separate results. If one fails partway through, it is hard to tell which values were kept. We want a way to stage several settings and save them together in a single write with one result. The existing one-value setters must keep working exactly as they do now.

Today each per-user setting on the account has a pair of methods. The getter calls getPreferences() and reads one key. The setter calls getPreferences().edit(), puts one value and calls commit(). getPreferences() goes back to Core's application context and opens the file by name each time, so nothing carries over from one call to the next. The header comment spells this out: each setter commits synchronously and returns whether the write succeeded.

This works for changing one value, but it is awkward for the usual case of saving a whole form. Take a screen that sets currency "MYR" and first weekday 1. It has to call setCurrency and then setFirstWeekday. That is two opens, two editors, two synchronous disk writes and two booleans. If the first returns true and the second returns false, the stored settings are half-changed and the caller must sort out which half. With all four settings the cost and the ambiguity grow. The class offers no setter-level way to group writes, because each of its setters commits at once.

What I want is a small editor owned by the account. Callers take one from the account, chain whichever setters they need, and call commit once. It opens the preferences once, when it is created, and holds the SharedPreferences.Editor. Each setter puts a value under the same key the single-value setter uses and returns the editor itself for chaining. commit() hands back editor.commit(). The same two-value save then becomes one editor, two puts and one commit. That is one disk write, and one boolean says whether it succeeded. I also want the existing setters built on it, so setFirstWeekday(1) turns into "open an editor, stage the weekday, commit". The observable behaviour is unchanged: the same key "user_settings", the same int, one synchronous commit, the same boolean. Callers that already do setFirstWeekday(1) compile and behave as before.

I considered two other ways. One is to add a setter that takes all four values at once. That forces callers to supply values they are not changing and grows badly as settings are added. The other is to return the raw SharedPreferences.Editor from getPreferences().edit(). Callers can already do that, but then they must know the literal keys "cy", "user_settings", "business_date_formatter" and "number_formatter". They must also know that currency is stored as its code only. Those details belong to this class. A typed editor keeps them inside, so the stored format cannot drift between callers.

Sharing keys between the getters, the single setters and the new editor calls for named constants. Right now each literal appears twice, once in the getter and once in the setter. A third copy in the editor would make a mismatched key an easy mistake that nothing would catch. So I am pulling the four keys into private static final fields and using them in the getters as well. The values stay exactly "cy", "user_settings", "business_date_formatter" and "number_formatter", so files already on devices keep reading the same. Gson skips static fields, so the serialized account still has only "un", "com" and "ts".

The editor will be a non-static inner class, so it can call the enclosing account's getPreferences() and read the key constants directly. Its field initialiser creates the SharedPreferences.Editor once. Until commit() is called, nothing is written; dropping an editor without committing leaves the stored settings untouched. Its setCurrency keeps the current rule that currency must not be null, because it calls currency.getCode(). With a batch that fails more gently than before. If the currency is null, the NullPointerException is thrown while staging. Nothing staged so far on that editor is committed, instead of an earlier separate setter call having already reached disk.

Some edge cases need checking. If a caller stages the same key twice, the later put wins, which is ordinary editor behaviour. Calling commit() twice on one editor simply writes again and is harmless. The getters still open the preferences freshly on every call, so after a successful batch commit getFirstWeekday() and usesCompactNumbers() read the new values. getCurrency() still passes the stored code, or null when unset, to CurrencyRegistry. The registry probably answers unknown or null codes with its default, as the comment there says. I am not changing getPreferences() or its comment. The single-value paths still open the file per call, and the new editor opens it once per batch, which the comment does not contradict.

One example, before and after. Before: setUsesBusinessDate(true) followed by setUsesCompactNumbers(true) gives two commits and two results. After: the same call sequence on the old setters still gives two commits. A caller that stages both on one editor and calls commit() gets a single write carrying both keys, returning true on success, and usesBusinessDate() and usesCompactNumbers() then both read true. A second example: stage setFirstWeekday(1) on an editor and do not commit. getFirstWeekday() keeps returning whatever was stored before, 0 if never set.

The header comment needs a mention that several settings can be staged and committed together. Its existing sentence about each setter committing synchronously stays true, so I only add to it. The comments inside getCurrency, getFirstWeekday and setCurrency stay accurate, since keys, defaults and the null rule are unchanged. No caller needs to change. Adapters that read getCurrency() and usesCompactNumbers(), and the test that calls setFirstWeekday(1), see the same results.

A test should stage the weekday and both formatter flags on one editor and assert that commit() returns true. It should then read all three back through the getters. A second case should stage a value without committing and assert the getter still returns the old value. A third should check that the single setFirstWeekday still stores under the same key, by reading getPreferences().getInt("user_settings", 0) after the call. That confirms the refactor kept the on-disk format.

@@ -3,7 +3,8 @@
  * "com" and "ts". Per-user settings such as currency, first weekday and formatter flags live in
  * their own private SharedPreferences file. That file is named through CacheKeys and opened from
  * Core's application context on every call. Each setter commits synchronously and returns whether
- * the write succeeded.
+ * the write succeeded. Several settings can also be staged on one SettingsEditor and committed
+ * together in a single write.
  */
 package com.obtevia.xilnexotm.auth.model;
 
@@ -25,6 +26,12 @@
     @SerializedName("ts")
     private Token token;
 
+    // Keys inside the per-user preferences file. Their values are what saved data already uses.
+    private static final String KEY_CURRENCY = "cy";
+    private static final String KEY_FIRST_WEEKDAY = "user_settings";
+    private static final String KEY_BUSINESS_DATE = "business_date_formatter";
+    private static final String KEY_COMPACT_NUMBERS = "number_formatter";
+
     public UserAccount(String username, int companyId, Token token) {
         // The username must not be null. Trimming here means lookups elsewhere compare names
         // without surrounding spaces.
@@ -44,7 +51,7 @@
     public Currency getCurrency() {
         // An unset code passes null, and the registry answers null or unknown codes with its
         // default currency.
-        return CurrencyRegistry.getInstance().getCurrency(getPreferences().getString("cy", null));
+        return CurrencyRegistry.getInstance().getCurrency(getPreferences().getString(KEY_CURRENCY, null));
     }
 
     public Token getToken() {
@@ -53,7 +60,7 @@
 
     public int getFirstWeekday() {
         // The first weekday is stored under "user_settings" and reads as 0 until it is set.
-        return getPreferences().getInt("user_settings", 0);
+        return getPreferences().getInt(KEY_FIRST_WEEKDAY, 0);
     }
 
     public SharedPreferences getPreferences() {
@@ -70,28 +77,69 @@
     }
 
     public boolean usesBusinessDate() {
-        return getPreferences().getBoolean("business_date_formatter", false);
+        return getPreferences().getBoolean(KEY_BUSINESS_DATE, false);
     }
 
     public boolean usesCompactNumbers() {
-        return getPreferences().getBoolean("number_formatter", false);
+        return getPreferences().getBoolean(KEY_COMPACT_NUMBERS, false);
     }
 
     public boolean setCurrency(Currency currency) {
         // Only the currency code is stored, so currency must not be null, and getCurrency rebuilds
         // the full Currency from the registry.
-        return getPreferences().edit().putString("cy", currency.getCode()).commit();
+        return editSettings().setCurrency(currency).commit();
     }
 
     public boolean setFirstWeekday(int firstWeekday) {
-        return getPreferences().edit().putInt("user_settings", firstWeekday).commit();
+        return editSettings().setFirstWeekday(firstWeekday).commit();
     }
 
     public boolean setUsesBusinessDate(boolean enabled) {
-        return getPreferences().edit().putBoolean("business_date_formatter", enabled).commit();
+        return editSettings().setUsesBusinessDate(enabled).commit();
     }
 
     public boolean setUsesCompactNumbers(boolean enabled) {
-        return getPreferences().edit().putBoolean("number_formatter", enabled).commit();
+        return editSettings().setUsesCompactNumbers(enabled).commit();
+    }
+
+    public SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    /*
+     * Stages several per-user settings and writes them with one synchronous commit. Nothing is
+     * stored until commit is called.
+     */
+    public class SettingsEditor {
+
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private SettingsEditor() {
+        }
+
+        public SettingsEditor setCurrency(Currency currency) {
+            // Only the code is stored, so currency must not be null.
+            editor.putString(KEY_CURRENCY, currency.getCode());
+            return this;
+        }
+
+        public SettingsEditor setFirstWeekday(int firstWeekday) {
+            editor.putInt(KEY_FIRST_WEEKDAY, firstWeekday);
+            return this;
+        }
+
+        public SettingsEditor setUsesBusinessDate(boolean enabled) {
+            editor.putBoolean(KEY_BUSINESS_DATE, enabled);
+            return this;
+        }
+
+        public SettingsEditor setUsesCompactNumbers(boolean enabled) {
+            editor.putBoolean(KEY_COMPACT_NUMBERS, enabled);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
